A caller that needs a larger ATT MTU can only ask for it once the device is connected. Requests queued during connecting therefore go out first, at the small default size. An answer that arrives during connecting is lost, and the device offers no way to ask which size applies.

Let a device, or the shared defaults, carry a `blePreferredMtu` parameter that is negotiated before service discovery. Values up to 23 ask for nothing, and larger values are capped at 517. A refused or failed negotiation must not fail the connection. Expose the current size through `getMtu()`. Connections without the parameter must behave as now.

When the link comes up, the action for `EVT_GATT_CONNECTED` records the time, asks for a bond if the flag calls for one, and goes straight to `gattClient.discoverServices()`. The MTU has no part in that sequence. The only way to change it is `requestMtu`, which by its own comment bypasses the state machine and reports just whether the request started.

That comment also names the real gap: the new size arrives as `EVT_ON_MTU_CHANGED`, and only CONNECTED handles it. A caller who asks early, while the machine is still in CONNECTING, gets code 0 back and then nothing, because the event finds no transition. A caller who waits for CONNECTED is late in another way. Requests cached while connecting are probably replayed on entering that state, so they go out at the default size before any exchange can finish.

The natural moment is between the link coming up and discovery. No service requests are running yet, and everything after that point can rely on the agreed size. The two operations must not overlap, since the platform expects one GATT operation at a time. So discovery has to wait for the answer to the MTU request, not follow directly after the call.

I want this as a connection parameter, not a new argument to the connect method. Bonding is already steered by keys in `defaultParameters`, and the driver layer calls `connectWithServices(mode, timeout, null)`, which should keep compiling and doing what it does. A key also lets an application set the size once for all devices created later, or for one device alone.

The key has to be present in the defaults from the start. The comment in the static block says why: `setDeviceParameter` only accepts keys a device already holds. Today a bundle with `blePreferredMtu` set to 185 is quietly dropped there. So I put the key in with 0, meaning no request. `BundleUtils.filterKeys` probably copies integers as it does booleans, but so far the keys defined here are all booleans, so that is worth checking.

Two bounds apply to the value. A link starts at 23, so asking for 23 or less gains nothing, and I treat any such value, including 0 and negatives, as no request. At the top, 517 is the largest size the platform takes, and anything above is cut to that. I prefer capping to refusing, since a caller passing a huge number most likely means "as large as possible".

With the parameter left at 0, the present code goes from `EVT_GATT_CONNECTED` directly to discovery, and the new code does the same: `awaitingMtu` is false, no request is made, and `discoverServices()` runs inside the same action. With 185, the present code still discovers at once at the default size. The new code asks for 185, returns, and starts discovery only when `EVT_ON_MTU_CHANGED` arrives. With 1000 it asks for 517 and then follows the same path.

The flag `awaitingMtu` is needed because the answer is not the only thing that can raise that event in CONNECTING. A caller may use `requestMtu` on its own while connecting, and the peripheral may start an exchange too. Without the flag, each of these would begin a second discovery on top of the first. With it, an event nobody waits for changes nothing in the sequence, which matches today's outcome. I set the flag before making the request, so that even a very quick answer finds the wait already in place.

Failure should cost only the larger size, never the connection. If `gattClient.requestMtu` returns false, no callback will come, so I clear the flag and discover immediately. If the answer arrives with a failing status, the handler still moves on to discovery and does not look at the status at all. In both cases the link continues at whatever size it already has, which is what every connection does now.

I considered a separate timer for a peripheral that never answers the exchange. It would not help much, because requests on one ATT link are answered in turn, so a discovery sent after the timer would sit behind the unanswered exchange. The existing `TIMEOUT_CONNECT` transition bounds the whole of CONNECTING, and this wait falls inside it. A caller who passes a negative timeout has chosen to wait without limit, and that already applies to a discovery that never finishes.

The agreed size has to be readable, because an exchange finished in CONNECTING probably does not pass through the callback that serves CONNECTED. I record it in the GATT listener, where every answer arrives regardless of state, and only when the status is `GATT_SUCCESS`. The listener probably runs on a different thread from the caller, so the field is volatile. `getMtu()` returns the whole ATT MTU, matching what `requestMtu` takes, and its comment says the payload is three bytes smaller.

Both new fields belong to one connection, so `enterIdle` resets them beside `servicesFound`. The pending flag matters most: if a connect is cancelled or times out halfway through the exchange, a leftover true would let a stray answer start discovery in the next attempt. Resetting the size to 23 keeps `getMtu()` honest after the link is gone. A callback already on its way at that instant could still write the old size back, but with the link down I accept that narrow window.

Bond creation stays where it is, ahead of the exchange, so its order relative to discovery does not change. Three comments would become false and need correcting: the header line that says the parameters decide bonding, the one above the connected transition, and the one in `requestMtu` that says only CONNECTED handles the event.

A test with a fake GATT client should pin the order. With no parameter, discovery follows the connection and no MTU request is made. With 185, discovery does not start until the answer, and then starts exactly once, even if a second MTU event follows. A false return and a failing status must each still lead to discovery, with `getMtu()` staying at 23. Values of 23 and 1000 cover the two bounds, and a disconnect during the wait followed by a new connect covers the reset.

@@ -5,7 +5,7 @@
  * (code 0, 8 or 11). GATT callbacks arrive through gattListener, which turns each one into an
  * event issued asynchronously, so results are handled by the transitions of the current state.
  * Connection parameters are copied from shared defaults when the device is created and later
- * decide bonding.
+ * decide bonding and the MTU asked for while connecting.
  */
 package ble;
 
@@ -66,7 +66,14 @@
             // matters because setDeviceParameter only accepts keys a device already holds.
             defaultParameters.putBoolean(flag, false);
         }
-    }
+        // ATT MTU to ask for between connecting and service discovery. Values up to DEFAULT_MTU,
+        // such as this 0, ask for nothing; values above MAX_MTU count as MAX_MTU.
+        defaultParameters.putInt("blePreferredMtu", 0);
+    }
+    /** ATT MTU of a link on which no other size has been agreed. */
+    private static final int DEFAULT_MTU = 23;
+    /** Largest ATT MTU the platform takes in a request. */
+    private static final int MAX_MTU = 517;
     /**
      * Keyed by address string and guarded by the class lock that get and getInstance take. A
      * second BluetoothDevice object with the same address therefore gets the same BleDevice.
@@ -131,6 +138,16 @@
      * connection.
      */
     private boolean servicesFound = false;
+    /**
+     * True from the MTU request made while connecting until its answer. Service discovery waits
+     * for that answer, because the platform expects one GATT operation at a time.
+     */
+    private boolean awaitingMtu = false;
+    /**
+     * ATT MTU of the current link. Written from the GATT callback and read by any caller, hence
+     * volatile. enterIdle puts it back to DEFAULT_MTU.
+     */
+    private volatile int currentMtu = DEFAULT_MTU;
 
     private final GattEventListener gattListener = new GattEventListener() {
         @Override
@@ -142,6 +159,11 @@
 
         @Override
         public void onMtuChanged(int mtuSize, int status) {
+            // Recorded here and not in a transition, so the size is known whatever the state. A
+            // failed exchange leaves the link at the size it had.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                currentMtu = mtuSize;
+            }
             issueEvent("EVT_ON_MTU_CHANGED", mtuSize, toStatus(status));
         }
 
@@ -300,14 +322,16 @@
         idleState.addEventTransaction("CMD_CONNECT", null, connectingState, this::requestConnect, null);
         connectingState.addEventTransaction("CMD_CONNECT_GATT", null, null, (event, args) -> gattClient.connectGatt(), null);
         // A null target keeps the machine in CONNECTING. A bond is requested only when the flag is
-        // set and none exists, and service discovery starts in either case.
+        // set and none exists. Service discovery starts in either case, but after the MTU exchange
+        // when the device has a preferred MTU.
         connectingState.addEventTransaction("EVT_GATT_CONNECTED", null, null, (event, args) -> {
             gattConnectedTime = System.currentTimeMillis();
             if (flag("bleCallCreateBondFlag") && !gattClient.isBonded()) {
                 gattClient.createBond();
             }
-            gattClient.discoverServices();
+            startMtuRequest();
         }, null);
+        connectingState.addEventTransaction("EVT_ON_MTU_CHANGED", null, null, this::finishMtuRequest, null);
         // With bleWaitBondedFlag the connection completes only once the bond is made as well.
         connectingState.addEventTransaction("EVT_SERVICES_DISCOVERED", (event, args) -> (servicesFound = hasRequiredServices((StatusInfo) args[0]))
                 && (!flag("bleWaitBondedFlag") || gattClient.isBonded()), connectedState, null, null);
@@ -576,9 +600,18 @@
         return setNotificationValue(findCharacteristicByUuid(serviceUuid, characteristicUuid), enable);
     }
 
+    /**
+     * The ATT MTU of the current link: 23 until another size is agreed, and again once the device
+     * is idle. A single write or notification carries at most three bytes less than this.
+     */
+    public int getMtu() {
+        return currentMtu;
+    }
+
     public StatusInfo requestMtu(int mtu) {
         // Bypasses the state machine and reports only whether the request started. The new size
-        // arrives as EVT_ON_MTU_CHANGED, which only CONNECTED handles.
+        // arrives as EVT_ON_MTU_CHANGED, which CONNECTED handles. CONNECTING uses that event only
+        // to end its own wait for blePreferredMtu; getMtu gives the size in either state.
         return gattClient.requestMtu(mtu) ? ResultFactory.create(0) : ResultFactory.create(11, "RequestMtuFailed BLEDevice.requestMtu");
     }
 
@@ -631,10 +664,49 @@
         BleManager.getOrCreateInstance(context).addDevice(this, PriorityQueue.Priority.HIGH, () -> issueEvent("CMD_CONNECT_GATT"));
     }
 
+    /**
+     * Asks for the preferred MTU, if the device has one, and leaves service discovery to
+     * finishMtuRequest. With no preferred MTU, or when the request cannot start, discovery begins
+     * at once.
+     */
+    private void startMtuRequest() {
+        int preferred = preferredMtu();
+        // Set before the call, so that even a very quick answer finds the wait in place.
+        awaitingMtu = preferred > DEFAULT_MTU;
+        if (awaitingMtu && gattClient.requestMtu(preferred)) {
+            return;
+        }
+        awaitingMtu = false;
+        gattClient.discoverServices();
+    }
+
+    /**
+     * Goes on to service discovery after the MTU exchange. The status is not looked at, since a
+     * refused size only means that the link keeps the one it has.
+     */
+    private void finishMtuRequest(Object event, Object... args) {
+        // An MTU change nobody waits for, such as the answer to a caller's own requestMtu, must not
+        // start a second discovery.
+        if (!awaitingMtu) {
+            return;
+        }
+        awaitingMtu = false;
+        gattClient.discoverServices();
+    }
+
+    private int preferredMtu() {
+        synchronized (parameters) {
+            // For example, 185 stays 185 and 1000 becomes 517.
+            return Math.min(parameters.getInt("blePreferredMtu"), MAX_MTU);
+        }
+    }
+
     private void enterIdle(Object event, Object... args) {
         // Resets everything tied to one connection before the GATT client is closed, so the next
         // connect starts from scratch.
         servicesFound = false;
+        awaitingMtu = false;
+        currentMtu = DEFAULT_MTU;
         if (flag("bleCallRemoveBondFlag") && gattClient.isBonded()) {
             gattClient.removeBond();
         }
